While a video plays, each player progress report makes DivaPlayer convert the asset's time code and trims all over again and rewrite five analytics arguments as text. Those arguments hold whole seconds, a bitrate and a percentage, so reports arriving within the same second mostly repeat what was already written. This happens on the main thread for the whole of playback. Make a progress report that changes nothing cheap, without altering the player context or any analytics value, including at the first start event and after switching to another video.

The cost sits in two methods that probably both run for every position or duration report from the player: buildPlayerContext and trackPlayerContext. Neither is slow on its own. The trouble is that both redo work whose inputs rarely change, at whatever rate the player chooses to report, and probably on the main thread, where an Android app can least afford needless allocation.

In trackPlayerContext the context is reduced to seconds by integer division by 1000, and then five values go to the collector, each through Long.toString and updateEventVideoArguments. The duration is constant for most assets, the position moves once a second, the bitrate probably holds for long stretches, and the two reach values follow from the furthest position and the duration. If the player reports several times a second, most of those writes carry the text that is already there.

In buildPlayerContext the same happens with the asset's own times. timeCodeIn goes through toInstant, and trimIn and trimOut each go through toStandardDuration, just to reach a millisecond count. Those are properties of the VideoData, not of the moment, so while one video plays the three results come out the same every time.

Take an asset whose video start is T and whose end is T plus 600 seconds, with reports at 12000, 12250, 12500 and 12750 ms, and suppose getVideoBitrate returns 2500 throughout. The present lines compute position 12 and duration 600 four times, and make twenty collector calls to store 600, 12, 2500, 12 and 2 percent. With the new lines the first report makes those five calls and the next three return before formatting anything. At 13000 ms the position becomes 13 and all five are written again, so the collector never lags behind what it holds today.

Comparing position, duration and bitrate is enough to decide. maxPosition is raised before the check, and after any write it is at least as large as the position just written. If the position is unchanged, maxPosition cannot have grown in between, and the percentage depends only on maxPosition and duration. I therefore remember three integers instead of five, and put the percentage calculation after the check, still guarded against a zero duration.

I could remember each argument separately and write only the one that moved. That would save a few more calls once per second, but it needs a comparison per key and makes it harder to see that the arguments belong together. Caching only the formatted text would leave every collector call in place. Throttling by clock time is worse, because a seek or a bitrate change could then be reported late. One all-or-nothing check keeps the values exact.

The risk in skipping writes is that the collector's contents change behind the remembered numbers. Two places here do that. When a different video replaces a previous one, resetEventsArguments runs. When the first update sends the start event, video_current_bitrate is deliberately set to 0. Both have to invalidate the remembered values. I use a separate boolean for this because the position is a signed difference, so a sentinel such as -1 could collide with a current position slightly before the video start.

The start case shows why. Suppose the first report writes 2500 and the start lines then overwrite it with 0. Today the next report restores 2500 even inside the same second. Without invalidation, a second report at the same position would be skipped and the 0 would linger until something moved. With the flag cleared, that next report writes all five arguments again, so the bitrate recovers at the same moment as now. The switch case is similar: a new video at the same second, with the same duration and bitrate, would otherwise leave the reset arguments unfilled.

For the asset times I keep the three millisecond values next to the VideoData they came from and convert again only when buildPlayerContext receives a different object. A reference comparison is right here: it costs nothing per report, and an equal but distinct object merely causes one extra conversion. Computing the values wherever videoData is assigned would spread the work over several methods and miss the fact that buildPlayerContext takes its data as a parameter. The reference is recorded after the conversions, so a failed conversion is not mistaken for a finished one.

The live rule moves along with the conversion: trimOut counts only for ONDEMAND and is otherwise 0. The fallback for a non-positive trimOut stays outside, since the player's duration can become known later. With trimIn 5000, no trimOut and a player duration of 600000, both versions give a start of T plus 5 seconds and an end of T plus 600 seconds. If the duration is still 0 on one report and 600000 on the next, the end follows immediately, because getDuration is still asked every time. When a live asset is replaced by an on-demand VideoData with trimOut at 540000, the new object triggers a conversion and the end becomes T plus 540 seconds.

This relies on two things outside these methods. A VideoData's times and assetState must not be altered in place once it has been delivered, which is probably so but should be checked in the protection step. No other code should write or clear the five tracked arguments; the collector's own periodic accounting most likely touches only its view-time counters, and that needs a look too. The module binds IDivaPlayerControl to DivaPlayer as a singleton, so there is one set of remembered values, and dispose drops the VideoData reference along with videoData so that neither reference is kept after dispose.

Tests should use a fake collector that counts calls. Four reports within one second should produce five writes, and a report in the next second, or one with only a new bitrate or duration, five more. The report after the start event must restore the real bitrate, and a switch to another video at an identical position must fill all five arguments again. On the context side, a test should replace a live VideoData with an on-demand one and check the end position, and should let the player's duration change under the same VideoData.

@@ -198,6 +198,30 @@
     private int delay = 1000;
 
     /**
+     * Values behind the arguments trackPlayerContext last wrote to the collector; they count only
+     * while trackedArgumentsValid is true.
+     */
+    private int trackedPosition = 0;
+    private int trackedDuration = 0;
+    private int trackedBitrate = 0;
+    /**
+     * Cleared when the collector's arguments are reset or overwritten elsewhere in this class, so
+     * that the next position update writes all of them again.
+     */
+    private boolean trackedArgumentsValid = false;
+
+    /**
+     * The VideoData, compared by reference, whose times are held in the three fields below.
+     */
+    private VideoData convertedVideoData;
+    /**
+     * timeCodeIn, trimIn and trimOut of convertedVideoData in milliseconds; a missing trim is 0.
+     */
+    private long convertedTimeCodeIn;
+    private long convertedTrimIn;
+    private long convertedTrimOut;
+
+    /**
      * Offset in seconds added to the context start position once the player is ready; negative
      * values are ignored.
      */
@@ -630,6 +654,7 @@
             ccSubscription = null;
             videoPlayer = null;
             videoData = null;
+            convertedVideoData = null;
             videoPlayerBehaviorSelector = null;
         }
     }
@@ -789,6 +814,8 @@
 
                         analyticsVideoTimer.stop();
                         collectorEventsVideo.resetEventsArguments();
+                        // The new video may report the same numbers, which must be written again.
+                        trackedArgumentsValid = false;
                         analyticsVideoTimer.setLastTimeMillis(0);
 
                         if (videoTimer != null) {
@@ -894,6 +921,8 @@
                 // with the bitrate argument reset to 0 beforehand.
                 if (videoOpenCalled && !failed) {
                     collectorEventsVideo.updateEventVideoArguments("video_current_bitrate", Long.toString(0));
+                    // Lets the next position update restore the real bitrate.
+                    trackedArgumentsValid = false;
                     tracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsVideoStart(collectorEventsVideo.getEventVideoArguments(), false)));
                     tracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsVideoPlay(collectorEventsVideo.getEventVideoArguments(), false)));
                     videoOpenCalled = false;
@@ -1075,12 +1104,22 @@
     private DivaPlayerContext<Instant> buildPlayerContext(VideoData videoData, long customPosition) {
 
         long position = videoPlayer.getPosition();
-        long timeCodeIn = videoData.timeCodeIn.toInstant().getMillis();
-        long trimIn = videoData.trimIn != null ? videoData.trimIn.toStandardDuration().getMillis() : 0;
-        // Live assets ignore trimOut, and a non-positive trimOut falls back to the player's
-        // duration.
-        long trimOut = videoData.assetState == VideoData.ONDEMAND ? (videoData.trimOut != null ? videoData.trimOut.toStandardDuration().getMillis() : 0) : 0;
-
+
+        // This runs on every position update, while the asset's own times change only with the
+        // VideoData, so they are converted once per object.
+        if (convertedVideoData != videoData) {
+            convertedTimeCodeIn = videoData.timeCodeIn.toInstant().getMillis();
+            convertedTrimIn = videoData.trimIn != null ? videoData.trimIn.toStandardDuration().getMillis() : 0;
+            // Live assets ignore trimOut.
+            convertedTrimOut = videoData.assetState == VideoData.ONDEMAND ? (videoData.trimOut != null ? videoData.trimOut.toStandardDuration().getMillis() : 0) : 0;
+            convertedVideoData = videoData;
+        }
+
+        long timeCodeIn = convertedTimeCodeIn;
+        long trimIn = convertedTrimIn;
+        long trimOut = convertedTrimOut;
+
+        // A non-positive trimOut falls back to the player's duration, which may become known later.
         if (trimOut <= 0) {
             trimOut = videoPlayer.getDuration();
         }
@@ -1105,7 +1144,8 @@
     }
 
     /**
-     * Converts the context to seconds and updates the collector. For example, with start T, end
+     * Converts the context to seconds and updates the collector when the position, duration or
+     * bitrate differs from what was last written. For example, with start T, end
      * T+600s and current T+150s, it records duration 600 and position 150, and a maxPosition of
      * 150 gives 25 percent.
      */
@@ -1116,11 +1156,24 @@
 
         position = (int) ((current - start) / 1000);
         duration = (int) ((end - start) / 1000);
-        int maxPositionPercentage = 0;
+        int bitrate = getVideoBitrate();
 
         if (position > maxPosition) {
             maxPosition = position;
         }
+
+        // The player can report several times per second. An unchanged position also means an
+        // unchanged maxPosition, so these three values decide all five arguments.
+        if (trackedArgumentsValid && position == trackedPosition && duration == trackedDuration && bitrate == trackedBitrate) {
+            return;
+        }
+
+        trackedPosition = position;
+        trackedDuration = duration;
+        trackedBitrate = bitrate;
+        trackedArgumentsValid = true;
+
+        int maxPositionPercentage = 0;
 
         // A zero duration, for instance before the player knows its length, leaves the percentage
         // at 0 instead of dividing by zero.
@@ -1130,7 +1183,7 @@
 
         collectorEventsVideo.updateEventVideoArguments("video_duration", Long.toString(duration));
         collectorEventsVideo.updateEventVideoArguments("video_current_time", Long.toString(position));
-        collectorEventsVideo.updateEventVideoArguments("video_current_bitrate", Long.toString(getVideoBitrate()));
+        collectorEventsVideo.updateEventVideoArguments("video_current_bitrate", Long.toString(bitrate));
         collectorEventsVideo.updateEventVideoArguments("video_max_time_reach", Long.toString(maxPosition));
         collectorEventsVideo.updateEventVideoArguments("video_max_precentage_reach", Long.toString(maxPositionPercentage));
     }
